The stateless action editors (the enable and disable editors and any like them) build a deeper Swing tree than they need. The description label and comment editor sit in a nested panel, and an empty panel below them exists only to keep them at the top. Every resize and every revalidate caused by comment changes lays out all of these containers. Since these editors are shown and refreshed often, the panel should lay itself out in one flat pass. It must look the same as today: label on top, comment editor below it, spare space left empty.

Today preparePanel gives the editor a BorderLayout with 5-pixel gaps and builds a second JPanel, descriptionPanel, which has its own BorderLayout(5, 5). The JLabel built from description_ goes in that panel's NORTH and commentEditor_ goes in its SOUTH. The descriptionPanel is then added to the NORTH of the editor, and a fresh, empty JPanel is added to the CENTER. The only job of that empty panel is to soak up the leftover height so the description and comment stay at the top.

The cost shows up on the path that runs most often. That path is validation, not construction. Every resize of the surrounding dialog and every revalidate climbing up from the comment editor reaches this panel. setAction and clear change the comment text each time the selection moves, so revalidates from the comment editor are probably frequent. On each pass Swing lays out three containers: the editor, descriptionPanel and the filler. Two of them exist only to steer the layout. They also add paint and hierarchy work, and they make the tree deeper for every event dispatched inside it.

I want one container that places both children directly. GridBagLayout can do this without any filler. The label goes in row 0 and the comment editor in row 1. Both rows get weightx 1 and fill HORIZONTAL, so each stretches to the full width, just as a BorderLayout NORTH or SOUTH child does now. Row 1 gets weighty 1, so it takes all the spare height. Its fill stays HORIZONTAL and its anchor is NORTH, so the editor keeps its preferred height and sits at the top of that row. The empty space below it is plain layout space rather than a component. A top inset of 5 on row 1 reproduces the 5-pixel vertical gap that descriptionPanel's BorderLayout put between the label and the editor.

I considered two smaller options. Dropping only the filler works, because a BorderLayout NORTH child keeps its preferred height even with no CENTER. But that still leaves the nested descriptionPanel and its second layout pass. Moving the label to NORTH and the editor to CENTER of the outer layout flattens the tree, but it stretches the comment editor vertically, which changes how it looks. GridBagLayout is one choice in the standard library that gives the current look with a single container. It does slightly more arithmetic per pass than BorderLayout, but it is one pass instead of three nested ones.

Here is an example. Take a panel 300 pixels tall, a label with preferred height 16 and an editor with preferred height 60. The EmptyBorder(5, 5, 5, 5) is kept, so the inner area is 290. Today descriptionPanel is 16 + 5 + 60 = 81 tall, the label sits at y 5, the editor at y 26, and the filler gets 290 − 81 − 5 = 204. With the new layout, row 0 is 16 tall at y 5. Row 1 takes the remaining 274, and the editor starts at y 5 + 16 + 5 = 26 with height 60. The visible result is the same, and only one container is laid out.

There is one edge case. When the panel is shorter than the preferred height of its content, GridBagLayout falls back to the children's minimum sizes, while the nested BorderLayouts simply clip. In a panel that small the result differs slightly, which I accept. The bigger risk is a subclass override of preparePanel that calls super and then adds to this panel with BorderLayout constraints. That would now be rejected by GridBagLayout. The enable and disable editors only supply getAction, so probably nothing does this, but other subclasses still have to be checked.

Besides preparePanel, the imports change: BorderLayout goes, and GridBagLayout, GridBagConstraints and Insets come in. The header comment says there is an empty filler panel below, which becomes false, so I reword it. The inline comment about the empty centre panel moves to the row-1 constraints, which now do that job. commentEditor_ is still created inside preparePanel before anything uses it, so setAction, clear and the subclasses' getAction behave exactly as before.

A test should build a concrete subclass and check that the panel has exactly two direct children: the description label and commentEditor_. It should size the panel and check that the editor's y equals the label's bottom plus 5, that its height equals its preferred height, and that both children span the full inner width. It should also check that setAction and clear still reach the comment editor.

@@ -1,6 +1,7 @@
 /*
  * Base panel for action editors whose only setting is a comment: it shows a description label and
- * a comment editor at the top, with an empty filler panel below. Subclasses supply only getAction.
+ * a comment editor at the top of one flat grid-bag layout, with the spare height left empty below
+ * them (no nested or filler panels). Subclasses supply only getAction.
  * setAction and clear change only the comment text, and isValidData always accepts. The
  * constructor calls preparePanel, so commentEditor_ exists before any other method runs, but any
  * subclass override of preparePanel runs before that subclass's own fields are initialized.
@@ -12,8 +13,10 @@
 import com.zalrizo.view.defaulting.action.IDefaulterActionEditor;
 import com.zalrizo.view.defaulting.condition.VCommentTextEditor;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,19 +62,31 @@
     public boolean isValidData() { return true; }
 
     protected void preparePanel() {
-        setLayout(new BorderLayout(5, 5));
+        // One flat layout places both rows directly on this panel, so every validation pass lays
+        // out a single container instead of a nested description panel plus a filler panel.
+        setLayout(new GridBagLayout());
         setBorder(new EmptyBorder(5, 5, 5, 5));
         commentEditor_ = new VCommentTextEditor();
         
-        JPanel descriptionPanel = new JPanel( new BorderLayout(5, 5) );        
-        JLabel descriptionLabel = new JLabel(description_);
-        descriptionPanel.add( descriptionLabel, BorderLayout.NORTH );
-        descriptionPanel.add( commentEditor_, BorderLayout.SOUTH );
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.weightx = 1.0;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.anchor = GridBagConstraints.NORTH;
+        add( new JLabel(description_), labelConstraints );
         
-        add( descriptionPanel, BorderLayout.NORTH );
-		// The empty centre panel takes up the remaining space, which keeps the description and
-		// comment at the top.
-		add( new JPanel(), BorderLayout.CENTER );
+        GridBagConstraints commentConstraints = new GridBagConstraints();
+        commentConstraints.gridx = 0;
+        commentConstraints.gridy = 1;
+        commentConstraints.weightx = 1.0;
+		// This row takes up the remaining height while the editor keeps its preferred height at
+		// the top of the row, which keeps the description and comment at the top.
+        commentConstraints.weighty = 1.0;
+        commentConstraints.fill = GridBagConstraints.HORIZONTAL;
+        commentConstraints.anchor = GridBagConstraints.NORTH;
+        commentConstraints.insets = new Insets(5, 0, 0, 0);
+        add( commentEditor_, commentConstraints );
      }
 
     protected VCommentTextEditor commentEditor_;
